The response cache limits for remote regions can only be given as plain byte counts within the int range. A value such as `64k` or `4g` gets a warning and the default, so a mistyped disk limit silently means no limit.

Let both `RESPONSE_CACHE_MAX_MEM` and `RESPONSE_CACHE_MAX_DISK` take a `k`, `m` or `g` suffix in either case, as multiples of 1024. Disk limits beyond two gigabytes, suffixed or plain, should be honoured and enforced correctly. Plain numbers accepted today, including `-1`, keep their meaning. Malformed, negative suffixed or too large values still warn and fall back.

Both limits go through `_getInt`, which hands the raw init parameter to `Integer.parseInt`. Anything that is not a bare integer in the int range raises `NumberFormatException`, which is caught, logged as a warning under `RR_INIT_PARAM_NUM`, and answered with the default. So the set of usable values is exactly the set of ints, written out in bytes. That is awkward for settings that administrators naturally think of in kilobytes or gigabytes.

The fallback matters more for the disk limit than for the memory one. The memory default is 12 * 1024, so a rejected value merely leaves a small threshold in place. The disk default is -1, and `write` treats -1 as always fitting. Someone who writes `4g` wants a ceiling and gets none at all, with a single warning as the only sign. The same happens to the perfectly numeric 3000000000, because it does not fit in an int.

Accepting a suffix is therefore only half of the job. If `g` is a legal unit, then `4g` has to work for the disk limit, and that is 4294967296 bytes, which no int can hold. I need `_maxDisk` to be a long, and the running total it is compared with has to be a long too. Otherwise the limit would be stored correctly and then compared with a counter that can never reach it.

The counter already has a weakness at the top of its range. `totalSpace` is the int sum of `_length` and `len`, and it wraps. Take a disk limit of 2147483647, a `_length` of 2147483000 and a write of 1000 bytes. The present sum is -2147483296, so `_maxDisk > totalSpace` is true and the write passes the check. With long arithmetic the sum is 2147484000, the comparison is false, and the limit holds.

The memory limit is a different matter. Output held in memory ends up in a byte array, which cannot grow past the int range, and the value probably sizes that buffer as well. I keep `_maxMem` an int and give the reader method an upper bound, `Integer.MAX_VALUE` for memory and `Long.MAX_VALUE` for disk. The cast to int in the constructor is then safe, because nothing outside the int range gets through for that parameter and its default is an int constant.

I consider adding a separate init parameter for the unit, or a second set of parameters in kilobytes. Either would raise the question of which one wins when both are set. A suffix on the existing values has no such conflict, since every string it newly gives a meaning to is one that `Integer.parseInt` rejects today. No deployment that gets its configured number now can be reinterpreted by it.

For plain numbers I want the old results exactly. `Long.parseLong` accepts the same syntax as `Integer.parseInt`, including a leading sign, so only the range differs. Upwards, the wider range is what we want for disk. Downwards it is of no use to anyone, so a plain value below `Integer.MIN_VALUE` is still refused, as it is at present. That lower bound also protects the cast for the memory limit.

Negative values need some care because -1 is special. A plain -1 on the disk parameter must keep meaning no limit, and other plain negatives keep whatever effect they have now. A negative count with a unit has no sensible reading, though. `-1k` would become -1024, which is not the no-limit marker and would make `_maxDisk > totalSpace` false for every write. I treat it as invalid, so it gets the warning and the default just as it does today.

The multiplication must not overflow either. Instead of multiplying and inspecting the result, I compare the count with `max / unit` first. For memory, `2g` gives a count of 2 against 2147483647 / 1073741824, which is 1, so it is refused. `2097151k` is exactly at the quotient and gives 2147482624, which fits. The same comparison guards the disk limit against absurd counts near the end of the long range.

The ordinary case shows the benefit. With the memory parameter set to `64k`, the present code warns and uses 12288, so a first write of 20000 bytes gives `12288 > 20000`, false, and the output does not count as fitting in memory. With the new parsing the limit is 65536, the comparison is true, and the same output stays in memory. That is what the administrator asked for.

Short strings are the other trap in suffix parsing. I look for a unit only if at least one character stands before the last one. An empty value and a lone `k` then both fall through to `Long.parseLong`, which throws `NumberFormatException` for each. Values such as `1.5m`, `64 k` or `64kb` fail the same way, so all of them land in the existing catch block. I deliberately do not trim whitespace, because nothing in the need calls for it.

As far as I know, `RemoteApplicationResponseWrapper` simply creates the stream from the servlet context and later reads it back through `toStream`. The constructor signature does not change, and a bad setting still produces a warning instead of an exception, so that caller needs no adjustment. The public parameter names and the default constants also keep their names, types and values. The warning text behind `RR_INIT_PARAM_NUM` probably speaks of a number, which still has to be checked but remains close enough.

One effect deserves to be stated openly. A deployment that already carries a plain disk limit such as 3000000000 runs without a limit today and will have one afterwards. An output that grows to that size will then be refused. I think this is right, since it is the configured intent, but it is a visible change. The comments on the two parameters should therefore spell out the accepted form and the largest memory value.

Tests should use a stub `ServletContext` with chosen init parameters. With both limits small, say `1k` each, a write of 1023 bytes should succeed and one of 1024 should be refused, since the comparisons are strict. Upper and lower case should agree, and `-1` on disk should still let large output through. Cases for `k`, `-1k`, an empty value and `2g` for memory should pin the fallback. Crossing the int range is better tested on the arithmetic than by writing gigabytes.

@@ -20,14 +20,19 @@
  * ServletOutputStream that caches its content in memory
  * when the content is small enough, and in a temporary
  * file otherwise.
+ * <p>
+ * The limits for memory and disk come from init parameters. Each one is
+ * a number of bytes, or a number followed by one of the units k, m or g
+ * (in either case), which stand for 1024, 1024^2 and 1024^3 bytes.
  */
 class CachedOutputStream extends ServletOutputStream
 {
   public CachedOutputStream(
     ServletContext context)
   {
-    _maxMem = _getInt(context, MAX_MEM_PARAM, MAX_MEM_DEFAULT);
-    _maxDisk = _getInt(context, MAX_DISK_PARAM, MAX_DISK_DEFAULT);
+    // Output in memory is held in a byte array, so its limit has to fit an int
+    _maxMem = (int) _getSize(context, MAX_MEM_PARAM, MAX_MEM_DEFAULT, Integer.MAX_VALUE);
+    _maxDisk = _getSize(context, MAX_DISK_PARAM, MAX_DISK_DEFAULT, Long.MAX_VALUE);
     _tempDir = context.getInitParameter(TEMP_DIR_PARAM);
     if (null == _tempDir)
     {
@@ -48,7 +53,7 @@
   @Override
   public void write(byte[] buffer, int offset, int len) throws IOException
   {
-    int totalSpace = _length + len;
+    long totalSpace = _length + len;
     boolean inMem = (_maxMem > totalSpace);
     boolean inFile = ((_maxDisk == -1) || (_maxDisk > totalSpace));
     if (!inMem && !inFile)
@@ -142,17 +147,27 @@
   }
 
 
-  private int _getInt(
+  /**
+   * Reads a size in bytes from an init parameter.
+   * 
+   * @param context the context that holds the init parameter
+   * @param property the name of the init parameter
+   * @param def the size to use if the parameter is missing or invalid
+   * @param max the largest size that is accepted
+   * @return the size in bytes
+   */
+  private long _getSize(
     ServletContext context,
     String property,
-    int def)
+    long def,
+    long max)
   {
     String value = context.getInitParameter(property);
     if (null != value)
     {
       try
       {
-        return Integer.parseInt(value);
+        return _parseSize(value, max);
       }
       catch (NumberFormatException e)
       {
@@ -162,15 +177,65 @@
     return def;
   }
 
+  /**
+   * Parses a plain number of bytes, or a number followed by a unit.
+   * 
+   * @throws NumberFormatException if the value is malformed or out of range
+   */
+  private static long _parseSize(
+    String value,
+    long max)
+  {
+    int last = value.length() - 1;
+    long unit = (last > 0) ? _getUnit(value.charAt(last)) : 1L;
+    if (unit == 1L)
+    {
+      // Plain numbers may be negative, -1 means no limit on disk
+      long size = Long.parseLong(value);
+      if ((size < Integer.MIN_VALUE) || (size > max))
+        throw new NumberFormatException("Size is out of range: " + value);
+      return size;
+    }
+
+    // Compare before multiplying, so that the result cannot overflow
+    long count = Long.parseLong(value.substring(0, last));
+    if ((count < 0) || (count > max / unit))
+      throw new NumberFormatException("Size is out of range: " + value);
+    return count * unit;
+  }
+
+  /**
+   * Returns the number of bytes in a unit, or 1 if the character is no unit.
+   */
+  private static long _getUnit(char suffix)
+  {
+    switch (suffix)
+    {
+      case 'k':
+      case 'K':
+        return 1024L;
+      case 'm':
+      case 'M':
+        return 1024L * 1024L;
+      case 'g':
+      case 'G':
+        return 1024L * 1024L * 1024L;
+      default:
+        return 1L;
+    }
+  }
+
 
   // Maximum memory for small requests (12kb)
   public static final int MAX_MEM_DEFAULT = 12 * 1024;
   // Maximum amount of data written to disk (-1 means no limit)
   public static final int MAX_DISK_DEFAULT = -1;
-  // Init parameter for the maximum memory for small requests
+  // Init parameter for the maximum memory for small requests, in bytes or
+  // with a unit (for example 64k); the largest value is Integer.MAX_VALUE bytes
   public final static String MAX_MEM_PARAM = 
     "oracle.adf.view.rich.remote.RESPONSE_CACHE_MAX_MEM";
-  // Init parameter for the maximum amount of data written to disk
+  // Init parameter for the maximum amount of data written to disk, in bytes or
+  // with a unit (for example 4g); it may exceed Integer.MAX_VALUE bytes
   public final static String MAX_DISK_PARAM = 
       "oracle.adf.view.rich.remote.RESPONSE_CACHE_MAX_DISK";
   // Init parameter for the temp directory used when the output is too large for memory
@@ -180,9 +245,9 @@
   private boolean _closed = false;
   private File    _tempFile;
   private OutputStream _out;
-  private int _length = 0;
+  private long _length = 0;
   private int _maxMem;
-  private int _maxDisk;
+  private long _maxDisk;
   private String _tempDir;
     
   private static final ADFLogger _LOG = LoggerUtils.createADFLogger(CachedOutputStream.class);
